The common-address list always shows the "more" area on every row, and tapping it always opens the update-or-delete dialog. There is no way to show the saved addresses as a plain pick list, for example when the user should only choose one and not edit or delete it. I would like an option to show the list read-only, with the "more" area hidden and inert. It should be settable when the adapter is created or later. Already-visible rows should follow the change. The current behaviour should stay the default so the existing travel screen is unaffected.

The adapter binds each SelectAddressSearchModel to a row with a name and a "more" area. In onBindViewHolder the "more" handler is attached unconditionally. The comment there says so: unlike the row click, it is attached on every bind whether or not an item listener is set. Every row therefore always carries the edit-or-delete entry point, which calls mFragment.updateOrDeleteCommonAddressDialog(model). Nothing on the adapter lets a caller turn that off.

The need comes from the adapter mixing two jobs: letting the user pick an address, and letting the user manage it. The row click already goes through an optional OnItemClickListener, so picking is configurable. Managing is not. Any screen that wants the list just to choose from gets an edit and delete affordance it may not want. I want a single boolean on the adapter that controls whether the "more" area is offered.

I keep the flag in a field, mEditable, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The fragment builds the adapter with new CommonAddressRecyclerAdapter(this, addressList), so it compiles unchanged and gets exactly today's rows. The new constructor lets a caller choose read-only from the start. A setter and a getter, setEditable and isEditable, let it switch later.

Another route the code suggests is a second listener interface for the "more" tap. A caller would then supply a handler that does nothing. I reject that because it leaves the area visible, so the user sees a control that no longer responds, which is worse than hiding it. Hiding the view with View.GONE removes the affordance outright. The View import is already present, so no new import is needed.

The binding has to be symmetric because RecyclerView recycles holders. A holder bound while editable has a VISIBLE more_view and a click handler. If it is later rebound while read-only, merely skipping the setOnClickListener call would leave both the old visibility and the old handler in place. So the editable branch sets VISIBLE and attaches the handler. The read-only branch sets GONE and clears the handler with setOnClickListener(null). Each bind then leaves the holder in a state decided only by the current flag. I replace the old comment about unconditional attachment, since it would become false.

The row click keeps its existing pattern: it is wired only when mItemClickListener is non-null at bind time, with the position captured then. I leave it alone. It is the picking path and should keep working in both modes, and changing how it is wired is a separate matter from this option.

The flag is read only at bind time, just like the item listener. So setEditable must refresh the rows already on screen, or the change would only reach rows bound afterwards. That is the same trap the comment in onBindViewHolder describes for a late listener. setEditable therefore calls notifyDataSetChanged() after storing the new value. This differs from setList, which the class comment says only swaps the reference and notifies nothing. I keep setList as it is, because the fragment calls it and probably notifies on its own afterwards. The setter's comment spells out the difference.

If the value does not change, setEditable returns early. A caller that sets read-only repeatedly, for instance on each resume, then does not rebind the whole list for nothing. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the setter can be used right after construction as well as later.

As an example, take a list of two addresses shown with the default constructor. Today both rows show more_view, and tapping it on the second row calls updateOrDeleteCommonAddressDialog with the second model. With the new lines and the default, the result is the same: mEditable is true, the editable branch runs, VISIBLE is set and the same handler is attached.

Now take the same two rows after setEditable(false). The flag flips, notifyDataSetChanged() triggers a rebind, and both holders go through the read-only branch. more_view becomes GONE and its handler is null. Tapping the row body still reaches the item listener with position 0 or 1, as before. Calling setEditable(true) again reverses this: both rows rebind with VISIBLE and a fresh handler bound to their own model.

Mode switches are also safe across recycling. Suppose a holder first showed an address while editable and is scrolled off. The mode then turns read-only, and the same holder is reused for a different address. It comes back with more_view hidden and no handler, not with a stale handler pointing at the earlier model. I update the field comment, the constructor comment and the class comment so that the "more" behaviour they describe includes the read-only case.

A test should pin down several things. An adapter built with the two-argument constructor reports isEditable() as true and binds more_view as VISIBLE with a click listener. An adapter built with editable false binds it as GONE with no click listener. setEditable(false) on a bound adapter rebinds existing rows into the hidden state. Calling setEditable with the current value does not trigger a change notification. Finally, a holder bound editable and then rebound read-only ends up with no click listener on more_view.

@@ -2,7 +2,8 @@
  * Shows the user's saved common addresses in a RecyclerView, one row per model showing its name.
  * The fragment passed in provides the context for inflating rows and the edit-or-delete dialog. A
  * tap on a row goes to an optional item listener with that row's position. A tap on the row's
- * "more" area hands that row's model to the fragment's update-or-delete dialog. setList only swaps
+ * "more" area hands that row's model to the fragment's update-or-delete dialog, unless the adapter
+ * is read-only, in which case the "more" area is hidden on every row. setList only swaps
  * the list reference and does not call any notify method.
  */
 package com.le.xuanyuantong.Bus.adapter;
@@ -37,10 +38,23 @@
      */
     private List<SelectAddressSearchModel> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether rows offer the "more" area for updating or deleting an address. Defaults to true;
+     * when false the area is hidden and has no click handler, so the list is pick-only.
+     */
+    private boolean mEditable = true;
 
     public CommonAddressRecyclerAdapter(TabTravelFragment fragment, List<SelectAddressSearchModel> datas) {
+        this(fragment, datas, true);
+    }
+
+    /**
+     * @param editable false to show the addresses read-only, without the "more" area
+     */
+    public CommonAddressRecyclerAdapter(TabTravelFragment fragment, List<SelectAddressSearchModel> datas, boolean editable) {
         this.mFragment = fragment;
         this.mDatas = datas;
+        this.mEditable = editable;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,6 +72,22 @@
 
     public List<SelectAddressSearchModel> getList() {
         return mDatas;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the "more" area on every row. Unlike setList, this refreshes the rows that are
+     * already bound, because the flag is only read at bind time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +108,20 @@
             });
         }
 
-        // Unlike the row click, this handler is attached on every bind whether or not an item
-        // listener is set.
-        holder.more_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.updateOrDeleteCommonAddressDialog(model);
-            }
-        });
+        // Holders are recycled, so both the visibility and the handler are set on every bind: a
+        // row bound read-only must not keep a handler from an earlier editable bind, and vice versa.
+        if (mEditable) {
+            holder.more_view.setVisibility(View.VISIBLE);
+            holder.more_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.updateOrDeleteCommonAddressDialog(model);
+                }
+            });
+        } else {
+            holder.more_view.setVisibility(View.GONE);
+            holder.more_view.setOnClickListener(null);
+        }
     }
 
     @Override
